SftpFile handles only one level of a remote directory tree. mkdir() fails when the parent directory is missing, and rm() returns false for a directory that still has content, without saying why. Callers therefore have to walk the tree themselves. Please give SftpFile two public functions. mkdirs() should create a directory with all its missing ancestors, and succeed if the directory already exists, also through a symbolic link. rmRecursively() should remove a path with everything below it, without following links. Both should throw an SftpChannelException naming the path that failed. Existing functions must behave as they do today.

The class offers two operations that change the remote side, and both stop at a single level. mkdir() passes path straight to the JSch mkdir call, and the SFTP protocol creates exactly one directory per request. rm() chooses between rmdir and rm, and a server normally refuses rmdir for a directory that is not empty. Anyone who needs a nested target directory, or wants to clear one, has to write the walk outside this class.

Two examples show the gap. Take a server where only /srv exists and an SftpFile for "/srv/app/logs". Today mkdir() sends one request for that path, the server refuses it because /srv/app is missing, and the caller gets an exception. Now take a directory "/srv/app" that holds a file a.txt. Today rm() sees a directory, calls rmdir, the resulting SftpException is swallowed, and the caller gets false with no hint about the reason.

I could change mkdir() and rm() themselves, but I decide against it. A caller of rm() may rely on a non-empty directory surviving, and turning that call into a tree removal would be a dangerous surprise. So the single-level functions keep their meaning, and the tree operations get their own names on SftpFile. I do not touch the RemoteFileObject interface, because other implementations would then have to follow. SftpChannelImpl builds instances with SftpFile(path, this), so the constructor stays as it is too.

For mkdirs() the first question is how to tell that a directory is already there. The isDir property goes through LazyLstatHolder, which by its name uses lstat and so describes a link rather than its target. Ancestors that are links to directories are common, and treating one as "not a directory" would make mkdirs() try to create it again. I therefore ask the JSch channel with stat, which follows links, in a small private function called leadsToDirectory.

leadsToDirectory returns false for a missing path, recognised by the SSH_FX_NO_SUCH_FILE id, and also for a path that is a regular file. Any other SftpException, such as a permission problem, is thrown through throwRefinedSftpChannelException with the path in the message. Guessing "absent" in that case would only produce a more confusing failure one step later.

With that check, mkdirs() is short. If the path leads to a directory, it returns. Otherwise it calls mkdirs() on the parent, if there is one, and then creates its own level. For "/srv/app/logs" the checks give false for "/srv/app/logs", false for "/srv/app" and true for "/srv". The function then creates "/srv/app" followed by "/srv/app/logs". A regular file at the target needs no special branch: its parent exists, the mkdir request is refused, and the second check still gives false, so the caller gets an exception.

The second check exists because of a race. Another client can create the same directory between the stat and the mkdir request. The request then fails although the wanted state has been reached, so the catch block looks again and throws only if the path still does not lead to a directory. The same check helps with a path such as "/a/x/../b" when x is missing: once x exists, the refused creation of "/a/x/.." is harmless.

The parent has to be derived from the path string, with care for slashes. I trim trailing slashes first, so "/srv/app/" gives "/srv" and not "/srv/app". "/srv" gives "/", while "/" becomes empty after trimming and has no parent, which ends the recursion. A relative path such as "a/b" gives "a", and "a" has no parent, so relative paths also end cleanly. This function stays private, since only mkdirs() needs it.

rmRecursively() needs the opposite treatment of links. Here lstat is exactly right: a link to a directory reports isDir as false, so the link itself is removed with rm and its target is left alone. For a real directory I remove every entry first and then the directory. With "/srv/app" holding a.txt, the requests remove "/srv/app/a.txt" and then "/srv/app", where rm() today just gives false.

The entry names must come from the listing itself. Going through list() and name() would be risky, because name() uses PathUtil.getFileName, which probably treats a backslash as a separator too, and a backslash is legal in a name on many servers. So I let a private listNames() return the raw filename values, and list() maps them through child(). child() builds SftpFile(resolve(path, name), channel), the same expression that list() uses now, so its result and its error message stay the same.

A listing can contain "." and "..", and I do not know for certain whether listDirectory drops them. For list() that question does not change, but for a recursive removal it would be disastrous to follow either of them. rmRecursively() therefore filters both names itself, which costs nothing if they never appear.

The attribute holder matters for both functions, since it may keep an answer from an earlier query. A stale isDir could send a directory to rm, and after mkdirs() returns early, an earlier "missing" answer would make exists() wrong. Both functions therefore clear the holder at the start, and clear it again in finally once they have sent requests, just as mkdir() and rm() do. Other SftpFile objects for the same paths have their own holders and are not refreshed, which is already the case today.

For errors I choose to stop at the first failure rather than collect a list. The recursion gives each level its own message, so a file that cannot be removed is reported under its own path and not under the root of the tree. What was removed before that point stays removed, and the function's comment says so. One limit remains: JSch reads "*" and "?" in the last path component as patterns, so entries with such names are as awkward here as they are for rm(). I treat that as separate work.

Tests should pin down the creation of two missing levels, an existing directory, a link to a directory as an ancestor, and a regular file at the target, which must throw. For removal they should cover a nested tree, an empty directory, a single file, a missing path that throws, and a link whose target survives. It is also worth checking that exists() gives the fresh answer after each call, and that rm() still returns false for a non-empty directory.

@@ -2,7 +2,8 @@
  * Represents one remote path on an SftpChannelImpl. Attribute queries come from a LazyLstatHolder,
  * and list, mkdir, rm and get run directly on the underlying JSch channel. Every call that changes
  * the remote path clears the holder afterward, even when the call fails. Child and listed paths
- * are built with resolve.
+ * are built with resolve. mkdirs and rmRecursively work on whole trees and also clear the holder
+ * before they start; mkdirs checks directories with stat on the channel, to follow links.
  */
 package com.intellij.ssh.impl.channels
 
@@ -12,6 +13,7 @@
 import com.intellij.ssh.impl.listDirectory
 import com.intellij.ssh.impl.throwRefinedSftpChannelException
 import com.intellij.util.PathUtil
+import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.SftpException
 
 import java.io.InputStream
@@ -34,10 +36,14 @@
     get() = lstatHolder.getOrThrow().uId
 
   override fun list(): List<RemoteFileObject> {
-    try {
-      // Each listed entry becomes a new SftpFile with its own holder, and its path is joined to
-      // this one by resolve.
-      return channel.channel.listDirectory(path) { SftpFile(resolve(path, it.filename), channel) }
+    // Each listed entry becomes a new SftpFile with its own holder, and its path is joined to
+    // this one by resolve.
+    return listNames().map { child(it) }
+  }
+
+  private fun listNames(): List<String> {
+    try {
+      return channel.channel.listDirectory(path) { it.filename }
     }
     catch (e: SftpException) {
       e.throwRefinedSftpChannelException("Failed to list files in path $path")
@@ -54,6 +60,17 @@
 
   override fun child(name: String): SftpFile {
     return SftpFile(resolve(path, name), channel)
+  }
+
+  /** Gives null for "/" and for a relative path with a single component. */
+  private fun parent(): SftpFile? {
+    val trimmed = path.trimEnd('/')
+    val slash = trimmed.lastIndexOf('/')
+    return when {
+      slash > 0 -> SftpFile(trimmed.substring(0, slash), channel)
+      slash == 0 -> SftpFile("/", channel)
+      else -> null
+    }
   }
 
   /**
@@ -74,12 +91,38 @@
     }
   }
 
+  /** Creates this one directory; its parent must already exist. */
   override fun mkdir() {
     try {
       channel.channel.mkdir(path)
     }
     catch (e: SftpException) {
       e.throwRefinedSftpChannelException(e.message)
+    }
+    finally {
+      lstatHolder.clear()
+    }
+  }
+
+  /**
+   * Creates this directory together with its missing ancestors. Does nothing when the path already
+   * leads to a directory, be it directly or through a symbolic link.
+   */
+  @Throws(SftpChannelException::class)
+  fun mkdirs() {
+    lstatHolder.clear()
+    if (leadsToDirectory()) {
+      return
+    }
+    parent()?.mkdirs()
+    try {
+      channel.channel.mkdir(path)
+    }
+    catch (e: SftpException) {
+      // Another client may have created the directory since the check above.
+      if (!leadsToDirectory()) {
+        e.throwRefinedSftpChannelException("Failed to create directory $path")
+      }
     }
     finally {
       lstatHolder.clear()
@@ -90,10 +133,7 @@
     return try {
       // When the attributes cannot be read, the path is treated as a file and removed with rm. Any
       // SftpException yields false instead of being thrown.
-      when (lstatHolder.fold({ it.isDir }, { false })) {
-        true -> channel.channel.rmdir(path)
-        else -> channel.channel.rm(path)
-      }
+      removeSelf(lstatHolder.fold({ it.isDir }, { false }))
       true
     }
     catch (e: SftpException) {
@@ -101,6 +141,35 @@
     }
     finally {
       lstatHolder.clear()
+    }
+  }
+
+  /**
+   * Removes this path and, for a directory, everything below it. Symbolic links are removed but not
+   * followed. Stops at the first failure; what was removed before it stays removed.
+   */
+  @Throws(SftpChannelException::class)
+  fun rmRecursively() {
+    lstatHolder.clear()
+    try {
+      val dir = isDir
+      if (dir) {
+        listNames().filter { it != "." && it != ".." }.forEach { child(it).rmRecursively() }
+      }
+      removeSelf(dir)
+    }
+    catch (e: SftpException) {
+      e.throwRefinedSftpChannelException("Failed to remove path $path")
+    }
+    finally {
+      lstatHolder.clear()
+    }
+  }
+
+  private fun removeSelf(dir: Boolean) {
+    when (dir) {
+      true -> channel.channel.rmdir(path)
+      else -> channel.channel.rm(path)
     }
   }
 
@@ -129,6 +198,19 @@
     }
   }
 
+  /** Follows symbolic links, unlike isDir. A missing path gives false. */
+  private fun leadsToDirectory(): Boolean {
+    return try {
+      channel.channel.stat(path).isDir
+    }
+    catch (e: SftpException) {
+      if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+        e.throwRefinedSftpChannelException("Failed to read attributes of path $path")
+      }
+      false
+    }
+  }
+
   override fun toString(): String {
     return "SftpFile(path='$path')"
   }
